Two resource infos that have no id yet compare as equal, even when their labels, types and classes describe entirely different resources. Code that compares elements, such as the connection finder, can therefore mistake two unidentified resources for one and the same. An info without an id should be equal to itself only. Infos that carry an id should keep comparing by that id alone.

Equality here rests on the id alone, and that is a sound rule as long as there is an id. The comparison goes wrong when there is none. If both ids are null, the present code answers true outright. If both are empty strings, it falls through to the plain string comparison, which is true as well. In both cases the absence of an identity is treated as a shared identity, and label, type and class are ignored by design, so nothing else can tell the two infos apart.

Take an info labelled Pump and another labelled Valve, both with an empty id. Today the null check does not apply, the empty string equals the empty string, and the result is true. With the new rule the first info is found to have no id and the result is false. Now take two infos with id 193:906 and different labels: both the present and the new code reach the string comparison and return true. This matters in practice because EquipmentConnectionFinder asks whether the next element equals the previous one, and a wrong yes there probably makes it treat a distinct resource as one it has just come from.

I considered falling back to label, type and class when the id is missing. That would give the class two notions of equality, and two unidentified pumps with the same label would still be merged although nothing says they are the same pump. It would also sit badly with a hash code that, by the class comment, ignores those fields. Refusing equality is simpler and claims no more than is known. I put the test for a usable id into a small private method, so null and empty are handled as one case instead of null having its own nested branch.

Only this info's own id needs testing. If it is present and the other one is null or empty, the string comparison already gives false, so the answer is the same from either side. The same instance must still equal itself, which the earlier identity check in the method takes care of, and the new comment says so. Equal infos still always share the same id, so a hash code built on the id remains consistent with equality. An id consisting of blanks still counts as an id; I see no reason to interpret its content here. The class comment needs the exception spelled out, since its present wording promises equality for any two infos with the same id.

One visible consequence is that hash-based collections will now keep several infos without ids where they used to collapse into one. It still has to be checked that no caller depends on that collapse. A test should pin down that two separate infos with empty ids differ, that two with null ids differ, that null against empty differs in both directions, that an info without an id equals itself, and that a shared real id with different labels still gives equality.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource by id, label, type and class, and is used inside VisualizerElementDto and
  * in connection paths. Identity rests on the id alone: equals and hashCode ignore label, type and
- * class, so two infos with the same id and different labels are equal. The id is kept as a string
- * and handed out wrapped as ResourceIdDto.
+ * class, so two infos with the same id and different labels are equal. An info whose id is null or
+ * empty, as in a newly created one, has no identity yet and is equal to itself only. The id is
+ * kept as a string and handed out wrapped as ResourceIdDto.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.dto;
 
@@ -43,15 +44,21 @@
 			return false;
         
         final ResourceInfoDto rhs = (ResourceInfoDto) that;
-        if (this.m_id == null) {
-        	if (rhs.m_id == null) {
-        		return true;
-        	}
-        	else
-        		return false;
+        // Without an id nothing shows that both describe the same resource. The same
+        // instance has already been accepted above.
+        if (!this.hasId()) {
+        	return false;
         }
         
         return this.m_id.equals(rhs.m_id);
+	}
+
+	/**
+	 * Tells whether this info carries an id that can identify a resource; null and the empty
+	 * string both count as no id.
+	 */
+	private boolean hasId() {
+		return this.m_id != null && this.m_id.length() > 0;
 	}
 
 	@Override
